When the jar data on the enter-amount screen is loaded again, whatever the user has typed is wiped and the field comes back empty. If a load fails, dismissing the error leaves the screen in its loading state and nothing in the view model starts another load, so the typed amount is lost as well.

An amount the user has typed should survive a reload, including one that fails and is retried, and be checked against the freshly loaded limits. Dismissing the error should load the jar again. Clearing the field must still forget the amount, and a first load should look as it does now.

The typed amount lives in only one place today, the model inside the `Loaded` state. `loadJarData` builds a new `EnterJarAmountModel` each time it succeeds, and that model always starts with `TextFieldValue("")`, valid and with Continue disabled. The finished state is then assigned to `_uiState.value`, which replaces whatever was there. On a first load that is right, because there is nothing to lose. On any later load it throws away what the user entered.

Later loads are a normal case. `EnterJarAmountFragment` calls `loadJarData` itself, probably when its view is created, while the view model can outlive that view. A rotation, or a return from another screen, would then plausibly run the load again over a state that is already `Loaded`. The fragment also sends `BankLinked`, and a user who comes back from linking a bank presumably expects the amount to be waiting.

The failure path is worse. Any result other than the jar becomes `EnterJarAmountUiState.Error`, and this replaces a `Loaded` state just as a success does. The `ErrorModalDismissed` handler then turns `Error` into `Loading` and stops there. It starts no work, so the screen stays in `Loading` until someone outside calls `loadJarData` again. The model that held the amount is already gone by then.

The obvious small fix is to look at the previous state at the end of `loadJarData` and copy its amount if it is `Loaded`. That handles a reload that succeeds, but not the sequence `Loaded`, `Error`, `Loading`, `Loaded`, because the last load finds `Loading` as its predecessor. Carrying the amount inside `Error` and `Loading` would mean changing the state types and everything that reads them. I prefer a private `enteredAmount` in the view model, next to the state flow. It stays untouched while the state passes through `Error` and `Loading`.

This property lives exactly as long as the view model, so it does not survive process death. A `SavedStateHandle` would cover that too, but it needs another constructor parameter, and `EnterJarAmountViewModel_Factory_Impl` calls that constructor with the present arguments. The problem here is about reloads within one view model, so the constructor and `Factory` stay as they are.

Restoring the text alone is not enough. The new model has its own `remainingAmount` and `maxTotalSavings`, and the jar balance may have moved since the user typed. The validity, the error text and the Continue flag must be computed against the new limits. That computation sits inline in the `AmountChanged` branch at present, so I move it into a private extension, `withAmount`, on `EnterJarAmountModel`. Both the edit path and the reload path call it, and they cannot drift apart. The digit filter, the conversion to dollars and the arguments to `validateAmountUseCase.validate` are the same as before.

Take a cap of 10000 cents, a balance of 2500 and a typed text of "$12.34". Under the present lines the edit is reduced to "1234", passed to the use case as "12.34" with 7500 cents remaining, and stored. When `loadJarData` runs again, the new `Loaded` state has an empty amount and Continue is disabled. Under the new lines the same edit also sets `enteredAmount`, and the second load ends by calling `withAmount` with "$12.34". The field shows the same text again, and Continue is enabled if the use case accepts the amount.

If the balance has risen to 9500 cents between the two loads, the second check runs with 500 cents remaining instead of 7500. The use case then probably rejects "12.34", and in that case the field shows the text together with the error description, with Continue disabled. That is better than an empty field, because the user sees which amount no longer fits. It is also the reason for not copying the old `isAmountValid` along with the text.

The moment of restoring matters. During a reload the state is still `Loaded`, so the user can keep typing while the jar and the account info are being fetched. The model is constructed before `getAccountInfo` is called, so reading `enteredAmount` there could pick up a value that is already out of date. I read it after both fetches, right before the state is assigned, with no suspension point in between. Keystrokes made during the reload are therefore kept, provided events arrive on the main thread, where `viewModelScope` runs by default.

An empty `enteredAmount` needs its own treatment. The new model starts as valid without asking the use case, and I don't know that the use case accepts an empty string without an error. So the reload path calls `withAmount` only when the text is not empty, and a first load produces the same `Loaded` state as now. A text without digits, such as "$", does go through `withAmount`. It is validated as an empty string and leaves Continue disabled, exactly as typing it does.

`AmountChanged` is ignored today when the state is not `Loaded`, and I keep it that way by recording the text only while the state is `Loaded`. The assignment stands outside the `update` lambda, since that lambda may be retried and is better left free of side effects. `ClearAmount` resets `enteredAmount` in every state. Otherwise a cleared amount would reappear on the next reload, which would be a new bug caused by this very feature.

For `ErrorModalDismissed` I check for `Error` specifically. A `Loaded` state is kept as today, and `Loading` also stays `Loading`, without a second load beside the one that is probably still running. From `Error` the handler sets `Loading` and calls `loadJarData`. If the retry fails, the error appears again and waits for another dismissal, so each attempt costs one user action and nothing loops by itself.

Two visible effects follow for the rest of the app. Dismissing the error now triggers a repository call from the view model, so it still has to be checked whether the fragment already reloads or leaves the screen on that dismissal. A second load would only repeat the fetch. The other effect is that an amount also remains after the user moves on and comes back to the same view model. I think that is what someone correcting an amount wants, and a screen that does want a blank field can send `ClearAmount`.

Tests should pin down the sequences rather than single calls. One types an amount, loads again and expects the same text, with a validation call that carries the new remaining amount. One types, lets a reload fail, dismisses the error and expects a second repository call followed by a `Loaded` state with the text. One clears the field before reloading and expects it to stay empty. One changes the text while the repository call is suspended and expects the later text. A last one confirms that a first load never calls the use case and keeps Continue disabled.

@@ -76,6 +76,12 @@
         get() = _uiState
 
     /**
+     * The last text typed into the field, cursor included. It is held outside the state so that it
+     * outlives the Error and Loading states a reload can pass through.
+     */
+    private var enteredAmount = TextFieldValue("")
+
+    /**
      * Each navigation request is wrapped in a SingleEvent by setSingleEventValue before it is set
      * here.
      */
@@ -97,37 +103,15 @@
         when (event) {
             is EnterJarAmountInteractionEvent.AmountChanged -> {
                 val textFieldValue = event.newAmount
+                // Remembered for the next reload. Edits outside Loaded are ignored here as well.
+                if (_uiState.value is EnterJarAmountUiState.Loaded) {
+                    enteredAmount = textFieldValue
+                }
                 // update applies the transform atomically and retries if the state changed in
                 // between. A state that is not Loaded passes through unchanged.
                 _uiState.update { currentState ->
                     if (currentState is EnterJarAmountUiState.Loaded) {
-                        val model = currentState.model
-                        // Keeps digits only, so "$12.34" becomes "1234". An empty result becomes
-                        // null in toBigDecimalOrNull and reaches the use case as an empty string.
-                        val amountCents = textFieldValue.text.replace("[^\\d]".toRegex(), "")
-
-                        // The use case reads a dollar amount, so the typed cents are handed over as
-                        // dollars ("1234" as "12.34").
-                        val validationState = validateAmountUseCase.validate(
-                            amount = amountCents.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString().orEmpty(),
-                            remainingAmount = model.remainingAmount,
-                            maxTotalSavings = model.maxTotalSavings,
-                            errorMessages = emptyMap()
-                        )
-
-                        // The TextFieldValue is stored as typed, cursor included. Continue needs
-                        // both a valid result and at least one digit, so an empty field keeps it
-                        // disabled even if it validates.
-                        currentState.copy(
-                            model = model.copy(
-                                amount = textFieldValue,
-                                isAmountValid = validationState.isValid,
-                                errorDescription = if (!validationState.isValid) {
-                                    validationState.errorDescription
-                                } else null,
-                                isContinueButtonEnabled = validationState.isValid && amountCents.isNotBlank()
-                            )
-                        )
+                        currentState.copy(model = currentState.model.withAmount(textFieldValue))
                     } else {
                         currentState
                     }
@@ -141,13 +125,12 @@
                 }
             }
             is EnterJarAmountInteractionEvent.ErrorModalDismissed -> {
-                // A Loaded state is kept as it is, along with its entered amount. Any other state,
-                // such as Error, goes back to Loading.
-                _uiState.update { currentState ->
-                    when (currentState) {
-                        is EnterJarAmountUiState.Loaded -> currentState
-                        else -> EnterJarAmountUiState.Loading
-                    }
+                // A Loaded state is kept as it is, along with its entered amount, and Loading keeps
+                // waiting for its own load. Error goes back to Loading and the jar is fetched
+                // again.
+                if (_uiState.value is EnterJarAmountUiState.Error) {
+                    _uiState.value = EnterJarAmountUiState.Loading
+                    loadJarData()
                 }
             }
             is EnterJarAmountInteractionEvent.ClosePageRequested -> {
@@ -164,8 +147,10 @@
                 )
             }
             is EnterJarAmountInteractionEvent.ClearAmount -> {
-                // Resets the field to the same values loadJarData starts with: empty, valid,
-                // Continue disabled and no error.
+                // Resets the field to the same values a first loadJarData starts with: empty,
+                // valid, Continue disabled and no error. The remembered text is dropped too, so a
+                // reload does not bring it back.
+                enteredAmount = TextFieldValue("")
                 _uiState.update { currentState ->
                     if (currentState is EnterJarAmountUiState.Loaded) {
                         val model = currentState.model
@@ -295,8 +280,39 @@
         )
 
     /**
-     * Must be called for the screen to leave Loading. A GetSavingsJarResult builds the Loaded
-     * state, and any other result becomes Error with text from app.getString.
+     * Puts the typed text into the model and validates it against this model's own remaining room
+     * and cap. Used for edits and for restoring the text after a reload.
+     */
+    private fun EnterJarAmountModel.withAmount(textFieldValue: TextFieldValue): EnterJarAmountModel {
+        // Keeps digits only, so "$12.34" becomes "1234". An empty result becomes null in
+        // toBigDecimalOrNull and reaches the use case as an empty string.
+        val amountCents = textFieldValue.text.replace("[^\\d]".toRegex(), "")
+
+        // The use case reads a dollar amount, so the typed cents are handed over as dollars
+        // ("1234" as "12.34").
+        val validationState = validateAmountUseCase.validate(
+            amount = amountCents.toBigDecimalOrNull()?.movePointLeft(2)?.toPlainString().orEmpty(),
+            remainingAmount = remainingAmount,
+            maxTotalSavings = maxTotalSavings,
+            errorMessages = emptyMap()
+        )
+
+        // The TextFieldValue is stored as typed, cursor included. Continue needs both a valid
+        // result and at least one digit, so an empty field keeps it disabled even if it validates.
+        return copy(
+            amount = textFieldValue,
+            isAmountValid = validationState.isValid,
+            errorDescription = if (!validationState.isValid) {
+                validationState.errorDescription
+            } else null,
+            isContinueButtonEnabled = validationState.isValid && amountCents.isNotBlank()
+        )
+    }
+
+    /**
+     * Must be called for the screen to leave Loading, and runs again when the error is dismissed.
+     * A GetSavingsJarResult builds the Loaded state, and any other result becomes Error with text
+     * from app.getString. Text typed before a reload is carried into the new Loaded state.
      */
     fun loadJarData() {
         viewModelScope.launch {
@@ -324,6 +340,8 @@
 
                     EnterJarAmountUiState.Loaded(
                         model = EnterJarAmountModel(
+                            // The field starts empty. Remembered text is put back at the end, once
+                            // the account info is there too.
                             amount = TextFieldValue(""),
                             isAmountValid = true,
                             isContinueButtonEnabled = false,
@@ -381,8 +399,13 @@
                 else -> EnterJarAmountUiState.Error(app.getString(2131954158))
             }
             // Set once, after both the jar fetch and the account info fetch finish. Until then the
-            // screen stays in Loading.
-            _uiState.value = state
+            // screen keeps its previous state. The remembered text is read only now, so typing
+            // during a reload is not lost, and it is checked against the new limits.
+            _uiState.value = if (state is EnterJarAmountUiState.Loaded && enteredAmount.text.isNotEmpty()) {
+                state.copy(model = state.model.withAmount(enteredAmount))
+            } else {
+                state
+            }
         }
     }
 }
